In this menu row the two stacked buttons show a menu's remark under its title, but the tall button shows only the title. Its remark is never shown, although the tall button has the most room. The tall button should show the remark too when the menu has one, and look as it does today when it has none.

For the tall slot, the style 1 and style 2 branches pass `menuRight.getTitle()` alone as the text to `isShowYinYing`. The comment above them says so: the tall slot "shows the title without the remark". The stacked slots build their text as title + " \n" + remark. So a remark on the entry that lands in the tall slot is dropped. That is the first entry for 10008 and the third for 10003. The tall slot has twice the height of a stacked one, so it is the last place where the extra line should be missing.

I do not want to copy the stacked slots' concatenation as it stands. It always appends the remark, so an entry with no remark would show "Title \nnull" or a trailing blank line. Today such a tall button shows just its title. I will add a small protected helper that returns the title alone when the remark is null or empty, and title + " \n" + remark otherwise. The line break format matches the stacked slots, so both columns render remarks the same way. Both tall-slot branches that carry text (styles 1 and 2) will use it. Style 3 already passes null text and hides the text view, so it stays as it is. The alignment passed is still `menuRight.getAlign()`. Unlike the stacked style 1 branch, nothing forces 111 onto the menu object.

Examples: an entry with title "Shop" and remark "New arrivals" in the tall slot with btnStyle 1 shows "Shop" today and "Shop \nNew arrivals" afterwards. The same entry with remark null or "" shows "Shop" both before and after, so existing menus without remarks look unchanged.

The helper is protected so that the 10008 subclass, which extends this class and probably relies on this init, gets the same behaviour without changes. The stacked slots stay as they are. The comment above the tall-slot branch has to describe the new rule. A test should pin down three cases: a null remark, an empty remark, and a non-empty remark for btnStyle 1 and 2 in the tall slot.

@@ -244,14 +244,14 @@
 
             //右
             if (menuRight.getBtnStyle() == 1) {
-                // The tall slot uses one container for every style, shows the title without the
-                // remark, and always targets iv_meun_10003_right_bg; style 1 shows its icon and
-                // hides the 投影 view.
+                // The tall slot uses one container for every style, shows the title with the
+                // remark on a second line only when there is one, and always targets
+                // iv_meun_10003_right_bg; style 1 shows its icon and hides the 投影 view.
                 rlRight.setVisibility(View.VISIBLE);
                 ivIconRight.setVisibility(View.VISIBLE);
                 yinyingRight.setVisibility(View.GONE);
 
-                isShowYinYing(mContext, menuRight.getBtnStyle(), menuRight.getTitle(), menuRight.getAlign(),
+                isShowYinYing(mContext, menuRight.getBtnStyle(), getTitleWithRemark(menuRight), menuRight.getAlign(),
                         txtIconRight, ivIconRight, menuRight.getIco(), iv_meun_10003_right_bg, menuRight.getColor(),
                         menuRight.getLogo(), null);
 
@@ -260,7 +260,7 @@
                 ivIconRight.setVisibility(View.GONE);
                 rlRight.setVisibility(View.VISIBLE);
 
-                isShowYinYing(mContext, menuRight.getBtnStyle(), menuRight.getTitle(), menuRight.getAlign(),
+                isShowYinYing(mContext, menuRight.getBtnStyle(), getTitleWithRemark(menuRight), menuRight.getAlign(),
                         txtYinYingRight, null, menuRight.getIco(), iv_meun_10003_right_bg, menuRight.getColor(),
                         menuRight.getLogo(), yinyingRight);
 
@@ -332,4 +332,16 @@
 
         }
     }
+
+    /**
+     * The title alone when the entry has no remark, otherwise the title and remark joined by a
+     * space and a line break, as the stacked slots show them.
+     */
+    protected String getTitleWithRemark(Menus_0_Info menu) {
+        String remark = menu.getRemark();
+        if (remark == null || remark.length() == 0) {
+            return menu.getTitle();
+        }
+        return menu.getTitle() + " \n" + remark;
+    }
 }
